A content row in the sectioned goods list works out its exchange time state only when it is bound. A row showing a future start time keeps showing it after exchange opens, and a row with a countdown keeps its timer after the end time passes, until something rebinds it. A countdown also runs on after its row has left the window. Rows on screen should move from start time to countdown to no timer as those moments arrive, and nothing should keep running for a row that is off screen. Texts and formats stay the same.

The time display of a row is decided in initCountDownTimer, which convert calls as its last step. The method reads the two time strings, picks one of three outcomes and leaves the row in it: the formatted start time, a running countdown, or nothing. The choice depends on the current time, but the current time is only looked at during a bind. The result is right at that moment and can go stale a second later.

The branch for a future start shows this most clearly. It sets estimate_time_tv, makes it visible and returns. Nothing is scheduled, so no code on that path ever looks at the row again. Someone who keeps the list open and waits for exchange to open sees the start time long after it has passed, and has to scroll away and back, or reload, to get the countdown.

The end of the window has the same flaw. The comparison against the end time runs once, and after that timer_ll is made visible. The only code that hides it is at the top of the same method, on the next bind. Whether the service completes its stream at zero still has to be checked, but either way the layout stays visible, because onNext only writes digits and never touches visibility.

The third problem is lifetime. The Disposable is tagged on the row under R.id.timer_ll and disposed when that row is bound again. A row that is scrolled off and sits unused is not bound again, so its countdown keeps ticking into views nobody sees. The activity passed to the service probably ends the stream when the screen goes away, but that does nothing for rows leaving a list that is still open.

I want one object per row that owns everything time related: the two strings, the running Disposable, and whether the row is attached to the window. I call it RowTimer and keep it in the tag slot that holds the Disposable today. It is created on the first bind and reused for every later good on the same row, so the listener it registers is added only once. The tag changes from a Disposable to this object, which matters only to code reading that tag from outside; I think that is unlikely, since the adapter sets it for its own use.

The decision logic stays in initCountDownTimer, since its branches are already correct for a given moment. What it needs is to be run again at the right moments. RowTimer.run stops whatever is active and calls the method with the stored strings, and the branches that have a known next boundary ask for another run at that time. The start branch asks for the start time and the countdown branch asks for the end time. A row past its end asks for nothing, because nothing further can happen to it.

One alternative is to check the clock inside onNext and switch when the end is reached. That does not help the start branch, which has no ticks, and it relies on a tick arriving at or after the boundary, which the service may not provide because whole seconds are passed in. Another is calling notifyItemChanged at the boundary, which rebinds the picture and every text for the sake of a timer and can trigger a change animation. Posting a delayed callback on the item view is smaller and runs on the main thread, where the views have to be touched anyway.

Attachment matters for two reasons. A delayed callback may be hours away and holds the row and its context, so it must not outlive the window. Rows can also be detached and attached again without a bind, so stopping on detach alone would bring back a frozen timer. A View.OnAttachStateChangeListener covers both: on detach I stop everything, on attach I run again against the clock. I prefer it to the adapter's own attach callbacks because the view listener also fires when the whole window goes away.

A bind normally happens before the view is attached. At that point the row should already show the right view, so bind still goes through the full decision, but the countdown branch returns before subscribing when the row is not attached, and refreshAt does nothing. The attach that follows starts the countdown once. If the row is already attached when it is bound, everything starts immediately, as it does now.

Take a good with start 10:00 and end 12:00, bound at 09:59:30. Under the present lines the start is 30,000 ms ahead, so the start text is shown and the method returns for good; at 10:05 the row still shows it. Under the new lines the same text appears, a callback is posted 30,000 ms out, and at 10:00 the comparison is no longer true, so the text is hidden, timer_ll appears and the countdown begins with a duration of about 7,200,000 ms.

Now take the same good bound at 11:59:50. Today the end check passes, the timer is shown, and at 12:00:10 it is still visible. With the change, a callback is posted about 10,000 ms out; at 12:00 the row is evaluated again, both time views are hidden and the end check returns. That is exactly what a fresh bind after 12:00 gives today, so the ended state has no new look or text.

The boundary itself needs care. The end check uses a strict less-than, so at the exact end millisecond the row counts as still running. A callback landing there would subscribe to a zero-length countdown and post itself again with no delay. I make the check inclusive, so a good at exactly its end time has no timer. The start check already treats equality as started. If the wall clock is a little behind when a callback fires, the row simply picks the same branch and posts the short remainder.

There is a limit I accept. Delayed callbacks do not advance while the device is in deep sleep, so a row that stays attached through a long sleep can switch late. It still switches correctly when it does, since the decision always reads the wall clock rather than trusting the delay. Polling every minute would shorten that lag, but it would also restart the countdown each time for little gain. The unparseable cases also keep their outcome: a bad start falls through to the end check, and a bad end leaves no timer once the start has passed.

A test should pin down the transitions with times a few seconds ahead: start text to countdown, then countdown to hidden, all without a rebind. It should also check that detaching a row disposes its countdown, that attaching it again without a bind starts exactly one new one, and that binding a different good leaves no callback from the previous one. The header comment describes the Disposable tag and disposal on rebind, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Sectioned form of the goods list. Header rows show a section title with its goods total, and
  * content rows show one good with picture, stock text, name, price, member badge, detail click and
- * exchange time. For content rows the time display shows the future start time, or a countdown
- * from IntegralService whose Disposable is tagged on the row and disposed on rebind. For the
- * countdown, mContext must be a BaseActivity.
+ * exchange time. For content rows the time display shows the future start time, then a countdown
+ * from IntegralService, then nothing once the end time has passed. A RowTimer tagged on the row
+ * moves it from one to the next while it is attached to the window, and stops all timing when the
+ * row is detached or rebound. For the countdown, mContext must be a BaseActivity.
  */
 package com.sollera.android.adapter.personal;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -101,17 +103,29 @@
         // The listener is set again on every bind, so a recycled row opens the good it now shows.
         helper.itemView.setOnClickListener(view -> IntegralGoodDetailActivity_.intent(mContext).id(goodsEntity.getId()).start());
 
-        initCountDownTimer(goodsEntity.getExchanged_start_time(), goodsEntity.getExchanged_end_time(), helper);
-    }
-
-    private void initCountDownTimer(String exchanged_start_time, String exchanged_end_time, BaseViewHolder helper) {
-        // Hidden first so a recycled row never keeps another item's timer; that timer is stopped.
-        Object previousTimer = helper.itemView.getTag(R.id.timer_ll);
-        // The previous countdown on this row, stored under the timer layout's id, is stopped
-        // before this row's state is rebuilt.
-        if (previousTimer instanceof Disposable) {
-            ((Disposable) previousTimer).dispose();
-        }
+        getRowTimer(helper).bind(goodsEntity.getExchanged_start_time(), goodsEntity.getExchanged_end_time());
+    }
+
+    /**
+     * Returns the timer of this row, stored under the timer layout's id. It is created on the
+     * first bind and reused for every good the row shows later.
+     */
+    private RowTimer getRowTimer(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.timer_ll);
+        if (tag instanceof RowTimer) {
+            return (RowTimer) tag;
+        }
+        RowTimer rowTimer = new RowTimer(helper);
+        helper.itemView.setTag(R.id.timer_ll, rowTimer);
+        return rowTimer;
+    }
+
+    /**
+     * Shows the time display that is right at this moment. Called by RowTimer, which has already
+     * stopped the row's previous countdown, on bind, on attach and at each start or end time.
+     */
+    private void initCountDownTimer(String exchanged_start_time, String exchanged_end_time, BaseViewHolder helper, RowTimer rowTimer) {
+        // Hidden first so the row never keeps the display of another item or an earlier stage.
         helper.setGone(R.id.timer_ll, false);
         helper.setGone(R.id.estimate_time_tv, false);
 
@@ -124,10 +138,11 @@
             Date dateStart = TimeUtils.dfYearMonthDayHourMinute.parse(exchanged_start_time);
             //规定开始兑换时间的话
             if (dateStart.getTime() > System.currentTimeMillis()){
-                // When the start is still in the future, only its formatted text is shown and no
-                // countdown runs.
+                // When the start is still in the future, only its formatted text is shown. The row
+                // is looked at again at the start time, which brings up the countdown.
                 helper.setText(R.id.estimate_time_tv, TimeUtils.integralFormat.format(dateStart));
                 helper.setGone(R.id.estimate_time_tv, true);
+                rowTimer.refreshAt(dateStart.getTime());
                 return;
             }
         } catch (Exception e) {
@@ -142,14 +157,19 @@
             e.printStackTrace();
         }
 
-        // A missing, unparseable or past end time leaves the row without a timer.
-        if (dateEnd == null || dateEnd.getTime() < System.currentTimeMillis()) return;
+        // A missing, unparseable or past end time leaves the row without a timer. The end time
+        // itself counts as past, so the refresh at that moment hides the timer.
+        if (dateEnd == null || dateEnd.getTime() <= System.currentTimeMillis()) return;
 
         //距离结束时间:毫秒
         long duration = dateEnd.getTime() - System.currentTimeMillis();
 
         //显示倒计时
         helper.setVisible(R.id.timer_ll, true);
+        // A row outside the window only gets the right views; attaching it starts the countdown.
+        if (!rowTimer.attached) return;
+        rowTimer.refreshAt(dateEnd.getTime());
+
         TextView hour_tv = helper.getView(R.id.hour_tv);
         TextView minute_tv = helper.getView(R.id.minute_tv);
         TextView second_tv = helper.getView(R.id.second_tv);
@@ -162,9 +182,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // Tagging the Disposable as soon as the subscription starts lets the next
-                        // bind of this row cancel the countdown.
-                        helper.itemView.setTag(R.id.timer_ll, disposable);
+                        // Handing over the Disposable as soon as the subscription starts lets the
+                        // row's timer cancel the countdown on rebind, refresh or detach.
+                        rowTimer.countDown = disposable;
                     }
 
                     @Override
@@ -178,4 +198,63 @@
                 });
     }
 
+    /**
+     * Takes one content row through its exchange window. It owns the row's countdown and the
+     * pending refresh, and keeps both only while the row is attached to the window.
+     */
+    private class RowTimer implements View.OnAttachStateChangeListener, Runnable {
+
+        private final BaseViewHolder helper;
+        private String startTime;
+        private String endTime;
+        private Disposable countDown;
+        private boolean attached;
+
+        RowTimer(BaseViewHolder helper) {
+            this.helper = helper;
+            helper.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            stop();
+            initCountDownTimer(startTime, endTime, helper, this);
+        }
+
+        /**
+         * Runs again at the given wall clock time in milliseconds, if the row is attached.
+         */
+        void refreshAt(long time) {
+            if (!attached) return;
+            helper.itemView.postDelayed(this, Math.max(0, time - System.currentTimeMillis()));
+        }
+
+        private void stop() {
+            helper.itemView.removeCallbacks(this);
+            if (countDown != null) {
+                countDown.dispose();
+                countDown = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a bind, so its state is worked out again here.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stop();
+        }
+    }
+
 }
